The main screen always opens on the track list. Nothing that launches it can ask for another page, such as the map when a notification is tapped, and an intent arriving at an already running instance is ignored. The startup page is also never told that it is selected, because that notice goes out only on a swipe or a tab tap. Callers should be able to request the starting page through an intent extra. A page that was showing before recreation should win over that request. A bad value should fall back to the track list. Whatever page comes up first should be notified the same way a later selection is.

Today onCreate sets up the pager and the bottom bar, adds the page change listener, and then sets the title to page 0's title. Nothing else decides which page comes first. There is no read of the launching intent, no onNewIntent override, and no onSaveInstanceState. The only route to a different page is a swipe, which goes through onPageSelected, or a tab tap, which goes through onTabSelected. The service builds intents aimed at this activity for its notifications, but they can only bring the user to the track list. From there the user has to switch to the location page by hand.

There is a second gap that comes from the same structure. MainEvtListener.OnPageTabSelected is called only from SectionsPagerAdapter.onItemSelected. That method runs only from onPageSelected, or from onTabSelected when wasSelected is true. At startup neither happens, so the fragment on the first page never receives OnPageTabSelected(true). The map fragments implement MainEvtListener. If the activity could open straight onto the map page, that fragment would sit there never told it is the selected page. So supporting a requested start page and notifying the first page belong to one piece of work.

I give the pages names: PAGE_TRACK_LIST, PAGE_LOCATION and PAGE_PROFILE, all public because launchers need them, plus a private PAGE_COUNT. I also add a public EXTRA_PAGE key for the intent extra. The extra is an int position, the same index the pager and the bottom bar already use. That means no translation layer is needed. Once the constants exist, the magic numbers should go. The case labels in getItem and getPageTitle, getCount, and the comparison in onPrepareOptionsMenu all switch to the constants. They are compile-time constants, so they work as case labels in the inner adapter class. The onPrepareOptionsMenu test becomes "current item is not PAGE_TRACK_LIST". For the only positions the pager can hold, 0 to 2, that is the same as the present "is 2 or is 1".

Choosing the start page needs an order of precedence. After recreation, for example a rotation, getIntent still returns the original launching intent. If the extra always won, a user who launched onto the map and then swiped to the profile page would be thrown back to the map on every rotation. So I save the current pager item under a private bundle key in onSaveInstanceState and read it first. Only when there is no valid saved value do I look at the intent extra. Only when that is missing or invalid do I fall back to PAGE_TRACK_LIST. One helper does this, and a second helper reads and validates the extra so that onNewIntent can reuse it. A value outside 0 to PAGE_COUNT - 1 is treated as absent. If the extra was actually present but out of range, I log it with TrackLog.e, so a wrong caller shows up without crashing anything.

In onCreate I set the pager to the chosen page with setCurrentItem(initialPage, false) before addOnPageChangeListener. That order is deliberate. At that moment the pager has not been laid out and has created no fragments. A listener attached earlier would receive onPageSelected, and that would run onItemSelected. onItemSelected calls instantiateItem on a pager that has not populated yet. It is safer to keep the pager quiet and bring the rest in line by hand.

The rest means three things: the bottom bar, the title and the options menu. For the bar I call setCurrentItem only when its current item differs from the chosen page. The bar starts on tab 0 from setupWithBottomNavigation, so for page 0 nothing happens. For any other page, the bar probably calls back onTabSelected with wasSelected false. That sets the pager to the item it already holds, invalidates the menu, and sets the same title. It skips onItemSelected, so nothing is notified early. The title is set from getPageTitle(initialPage), replacing the fixed page 0. The menu needs no explicit call. onCreateOptionsMenu and onPrepareOptionsMenu run after onCreate, and onPrepareOptionsMenu reads the pager's current item, which is already the chosen page.

For the first-page notification I post a Runnable on the pager that calls onItemSelected with the pager's current item, unless the activity is finishing. A posted runnable on a view that is not yet attached probably runs after the first traversal, and that traversal is when the pager measures and creates its fragments. So instantiateItem inside onItemSelected should find the fragment the pager already added rather than build one. mLastSelectedFragement is still null then, as its field comment says, so only the new page gets OnPageTabSelected(true). That comment stays accurate.

Recreation has one more detail. The pager restores its own position from its saved state. When the activity's saved page is valid, I have already set the pager to that same page in onCreate. The pager's restore should then find nothing to change and probably dispatches no onPageSelected. The posted runnable becomes the single place where the restored page is told it is selected.

onNewIntent covers an activity that is already running when a notification intent arrives. That probably depends on the launch mode or flags the service uses, and still has to be checked. I call setIntent so a later getIntent sees the new extra. If mViewPager is null, the activity finished in onCreate without building anything, so I return. Otherwise, when the requested page is valid and differs from the current one, I call mViewPager.setCurrentItem(page). The listener is attached by then, so onPageSelected already updates the bar, the title and the menu, and notifies both fragments. If the requested page is the current one, I do nothing, so the fragment does not get a spurious false-then-true pair. An intent without the extra also changes nothing.

Saving is guarded on mViewPager too. In the early-finish paths of onCreate, where the login is invalid or the track ids are null, no views exist. onSaveInstanceState must not touch a null pager there.

A different approach would be to keep the pager unchanged at startup and call onPageSelected by hand after setting the item. That would run onItemSelected before the pager has populated. It would also duplicate what the post already does safely. Another option is to pass the page as an intent data string or a category, but an int extra fits the existing position-based adapter and bottom bar directly.

Two examples. First, a launch intent with the extra set to 1. Today the pager shows page 0, the title is the my_track_list string, the add item is visible, and no fragment receives OnPageTabSelected. With the new lines, the pager starts at 1 and the bar is moved to tab 1. The title is the loc string and the add item is hidden. After the first layout, the map fragment, Google or AMap depending on getItem's check, receives OnPageTabSelected(true). Second, a launch intent with the extra set to 7. It fails the range check, an error is logged, the page is PAGE_TRACK_LIST, and the outcome matches today's except that the list fragment is now notified if it implements MainEvtListener.

Tests should pin down five cases. Each valid extra value opens the matching page with the matching title and add-button visibility. An invalid or missing extra gives the track list. A recreated activity keeps the page it was on even when the launching intent asks for another. onNewIntent with a different page switches pages and notifies both fragments, while onNewIntent with the current page or without the extra leaves everything alone. The first page's fragment receives exactly one OnPageTabSelected(true) at startup. The file header comment also needs a sentence about where the starting page comes from, and the default-case comment in getItem should refer to PAGE_COUNT instead of the literal 3.

@@ -6,7 +6,9 @@
  * in SectionsPagerAdapter.onItemSelected, which tells the old and new page fragments that
  * implement MainEvtListener that they lost or gained the selection. Google Play services
  * availability is checked at startup and again when the map page is built, where it picks the map
- * fragment.
+ * fragment. The starting page is the one saved before recreation, otherwise the one an EXTRA_PAGE
+ * intent extra asks for, otherwise the track list; a new intent carrying that extra switches
+ * pages later.
  */
 package com.mivevex.finder.activity;
 
@@ -50,6 +52,22 @@
     private static final String LOG_TAG = "MainActivity";
 
     /**
+     * Intent extra naming the page to show when the activity starts or receives a new intent;
+     * one of PAGE_TRACK_LIST, PAGE_LOCATION or PAGE_PROFILE. Other values are ignored.
+     */
+    public static final String EXTRA_PAGE = "com.mivevex.finder.extra.PAGE";
+    public static final int PAGE_TRACK_LIST = 0;
+    public static final int PAGE_LOCATION = 1;
+    public static final int PAGE_PROFILE = 2;
+    private static final int PAGE_COUNT = 3;
+
+    /**
+     * Bundle key under which the selected page survives recreation; it wins over EXTRA_PAGE so a
+     * rotation does not jump back to the page the launching intent asked for.
+     */
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+
+    /**
      * Page fragments implement this to learn when their page stops or starts being the selected
      * one; it is called only from SectionsPagerAdapter.onItemSelected.
      */
@@ -117,10 +135,17 @@
 
                 // Set up the ViewPager with the sections adapter.
                 mViewPager.setAdapter(mSectionsPagerAdapter);
-                // The pager does not report its first page through onPageSelected, so page 0's
-                // title is set here by hand.
+                // The starting page is set before the listener is added, so the pager reports
+                // nothing yet; the bottom bar and title are brought in line by hand, and the menu
+                // reads the pager's current item when it is first prepared.
+                int initialPage = resolveInitialPage(savedInstanceState, getIntent());
+                mViewPager.setCurrentItem(initialPage, false);
                 mViewPager.addOnPageChangeListener(this);
-                setTitle(mSectionsPagerAdapter.getPageTitle(0));
+                if (mBottomNavigationItemView.getCurrentItem() != initialPage) {
+                    mBottomNavigationItemView.setCurrentItem(initialPage);
+                }
+                setTitle(mSectionsPagerAdapter.getPageTitle(initialPage));
+                notifyInitialSelection();
 
                 // Here the result only decides whether to show a dialog or log; the map choice is
                 // made separately in getItem.
@@ -157,6 +182,86 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Nothing was built when onCreate finished early.
+        if (mViewPager == null) {
+            return;
+        }
+
+        // A different page goes through onPageSelected like a swipe; the current page or a
+        // missing extra leaves everything as it is.
+        int page = getRequestedPage(intent);
+        if (page >= 0 && page != mViewPager.getCurrentItem()) {
+            mViewPager.setCurrentItem(page);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mViewPager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, mViewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * The saved page after recreation, otherwise the page the intent asks for, otherwise the
+     * track list.
+     */
+    private int resolveInitialPage(Bundle savedInstanceState, Intent intent) {
+        if (savedInstanceState != null) {
+            int savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+            if (isValidPage(savedPage)) {
+                return savedPage;
+            }
+        }
+
+        int requestedPage = getRequestedPage(intent);
+        if (requestedPage >= 0) {
+            return requestedPage;
+        }
+        return PAGE_TRACK_LIST;
+    }
+
+    /**
+     * Returns the page named by EXTRA_PAGE, or -1 when the extra is missing or out of range.
+     */
+    private int getRequestedPage(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_PAGE)) {
+            return -1;
+        }
+
+        int page = intent.getIntExtra(EXTRA_PAGE, -1);
+        if (!isValidPage(page)) {
+            TrackLog.e(LOG_TAG, "Ignoring unknown page in intent " + page);
+            return -1;
+        }
+        return page;
+    }
+
+    private static boolean isValidPage(int page) {
+        return page >= 0 && page < PAGE_COUNT;
+    }
+
+    /**
+     * Tells the starting page's fragment that it is selected. The pager creates its fragments
+     * only when it is first laid out, so the call is posted to run after that rather than letting
+     * onItemSelected build the fragment itself.
+     */
+    private void notifyInitialSelection() {
+        mViewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    mSectionsPagerAdapter.onItemSelected(mViewPager.getCurrentItem());
+                }
+            }
+        });
+    }
+
     /**
      * Creates each page's fragment once, keeps it in a field, and forwards selection changes to
      * the fragments.
@@ -207,13 +312,13 @@
         public Fragment getItem(int position) {
             Fragment frg;
             switch (position) {
-                case 0:
+                case PAGE_TRACK_LIST:
                     if (mTrackRListFragment == null) {
                         mTrackRListFragment = TrackRListFragment.newInstance();
                     }
                     frg = mTrackRListFragment;
                     break;
-                case 1:
+                case PAGE_LOCATION:
                     if (mTrackLocationFragment == null) {
                         // Use Google Maps when Play services are available, otherwise fall back to AMap
                         boolean isGoogleAPIAvaliable = false;
@@ -248,14 +353,14 @@
 
                     frg = mTrackLocationFragment;
                     break;
-                case 2:
+                case PAGE_PROFILE:
                     if (mUserProfileFragment == null) {
                         mUserProfileFragment = UserProfileFragment.newInstance();
                     }
 
                     frg = mUserProfileFragment;
                     break;
-                // Unreachable for pager positions while getCount returns 3.
+                // Unreachable for pager positions while getCount returns PAGE_COUNT.
                 default:
                     frg = null;
             }
@@ -266,7 +371,7 @@
         @Override
         public int getCount() {
             // Must match the cases in getItem and getPageTitle and the number of bottom_nav tabs.
-            return 3;
+            return PAGE_COUNT;
         }
 
         /**
@@ -276,13 +381,13 @@
         public CharSequence getPageTitle(int position) {
             String title;
             switch (position) {
-                case 0:
+                case PAGE_TRACK_LIST:
                     title = getString(R.string.my_track_list);
                     break;
-                case 1:
+                case PAGE_LOCATION:
                     title = getString(R.string.loc);
                     break;
-                case 2:
+                case PAGE_PROFILE:
                     title = getString(R.string.setting);
                     break;
                 default:
@@ -343,7 +448,7 @@
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         // The add action, item 0 of menu_add, is shown only on the track list page.
-        if (mViewPager.getCurrentItem() == 2 || mViewPager.getCurrentItem() == 1) {
+        if (mViewPager.getCurrentItem() != PAGE_TRACK_LIST) {
             menu.getItem(0).setVisible(false);
         } else {
             menu.getItem(0).setVisible(true);
